The exercise countdown ignores what happens to the screen around it. If the user goes to another app, the timer keeps running and moves the workout on to the rest screen unseen. If the system recreates the screen, the exercise starts again from the full time. The GIF also plays on return while the exercise is still paused.

Leaving the screen should pause the exercise, and continue should pick it up where it stopped, even after recreation. A pause in the last instant must hold too. The display should stay awake while the countdown runs, so a timeout does not pause it.

The countdown is tied to flags, not to the life of the screen. onStop halts the GIF and does nothing else, and its own comment admits that the countdown keeps running unless a flag is set. So a user who presses home halfway through leaves a live timer behind, and when it runs out onFinish calls onCountdownFinish, which by the header comment hands the workout over to a pause screen. The user comes back to find an exercise counted as done that they did not do.

Recreation fails in the other direction. At the end of onCreate the timer is always built from duration * 1000, whatever savedInstanceState holds. Nothing in onStart or onStop stores the remaining time either. An activity that the system discards in the background therefore comes back with the whole exercise ahead of it.

Recreation has a second effect. The old instance's timer is not stopped by onStop, so the old timer can still reach onCountdownFinish while the new instance counts on its own. Whatever I do for saved time, the old instance has to stop its timer as well, or the workout can move on twice.

Take a concrete case: the last tick reports 21400 ms and the user switches apps. The display reads 21, and the bar stands at 21400 / 350, which truncates to 61. Under the present lines the timer goes on, and about 21 seconds later the workout advances. With onStop setting isPaused, the next tick cancels the timer, timeRemaining stays at or just under 21400, and continue starts from that value.

The same case with recreation: today the new instance starts at 35000 ms, showing 35 or 34 with the bar near 100. With the time and the paused state saved, the new instance shows 21 and 61 at once, starts no timer and waits for continue. That is what the user last saw.

I considered resuming automatically in onStart. It would be less work for the user, but the header comment says that info, share, close and back all pause until continue is pressed, and someone returning to the app is probably not holding the barbell yet. Staying paused is the consistent choice, and it means onStart must not start the GIF when isPaused is true. At present it starts it unconditionally, which makes a paused exercise look active after any trip to another screen.

Configuration changes need separate treatment. They also run through onStop, but the user has not left, and forcing a press of continue there would be wrong, particularly if the screen is recreated just after it opens. So onStop uses isChangingConfigurations: in that case it sets isCanceled, which stops the old timer without recording a pause, and otherwise it sets isPaused.

The order of onStop and onSaveInstanceState differs between Android versions, so the saved paused state cannot rely on onStop having run. I save isPaused || !isChangingConfigurations(). If the save comes first, a real departure is still stored as paused. If it comes second, isPaused is already true for a departure and still untouched for a configuration change. Both orders give the same bundle.

There is also a gap at the very end of the count. The flags are checked only in onTick, while onFinish calls onCountdownFinish without looking at them. A pause that lands after the last tick but before the finish is ignored, and the workout moves on anyway. If the last tick reports 60 ms and pause is set 20 ms later, the present code finishes. Checking the same two flags in onFinish leaves timeRemaining at 60, and continue then plays out that remainder. The check also covers a departure in that last instant.

The two timers, one in onCreate and one in the continue listener, have the same body. Adding the onFinish check and the rest to both would invite them to drift apart, so I move the body into startCountdown, which cancels any earlier timer, clears the flags and starts from the time it is given. Continue passes timeRemaining and onCreate passes either the full or the restored time. The text and bar arithmetic goes into showTimeRemaining, because a screen restored as paused has to draw them without any tick.

startCountdown also records its starting value in timeRemaining straight away. Today that field is 0 until the first tick, so a save or a pause before then would leave nothing to continue from. With the value set up front, an instance recreated immediately after opening passes on the full 35000 ms instead of 0.

Pausing on onStop has one side effect I have to deal with. When the display times out the activity is stopped too, and a common timeout is shorter than or close to the 35 seconds of the exercise. Nobody touches the phone during a set, so the new rule would pause exercises by itself. I keep the screen on through the progress bar while a timer runs, and release it when a tick or the finish finds a flag set. Pressing the power button still pauses, which is reasonable since the user has chosen to put the screen away. The layout may already keep the screen on, in which case this is harmless.

The GIF start beside setBytes in onCreate has to go, since it would animate a screen restored as paused. onStart always follows onCreate and starts the animation when the exercise is running, so a normal opening looks the same. What the view draws for a GIF that has been loaded but not started depends on the library, so I would check on a device that the restored paused screen shows a still frame and not an empty area.

Tests should pin down four things. Stopping the activity mid-count and waiting past the remaining time must not open the next screen. Recreating after a departure at 21400 ms must show 21 and stay still until continue. A configuration change while running must carry on from the saved time without a press, with only one timer alive, and the same change while paused must stay paused. Finally, setting the pause between the last tick and the finish must hold the exercise, and continue must then complete it.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a giant-set workout. It shows the exercise title and a GIF from
  * assets, counts down 35 seconds with a text readout and a progress bar, and then hands off to a
- * pause screen. Pausing works through shared flags: pause, info, share, close and back set
- * isPaused, and whichever countdown timer is live cancels itself on its next 100 ms tick, leaving
- * timeRemaining at the last tick's value. Continue replaces the timer with a new one started from
+ * pause screen. Pausing works through shared flags: pause, info, share, close, back and leaving the
+ * screen set isPaused, and whichever countdown timer is live cancels itself on its next 100 ms
+ * tick, leaving timeRemaining at the last tick's value. That value is saved, so a recreated screen
+ * takes it over. Continue replaces the timer with a new one started from
  * timeRemaining. Skipping, or the timer finishing, may speak a cue, opens a pause activity with no
  * transition and finishes this one.
  */
@@ -58,8 +59,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Read by every timer tick; when true the running timer cancels itself instead of updating the
-     * display.
+     * Read by every timer tick and at the timer's end; when true the running timer stops instead of
+     * updating the display or moving on. onStart also leaves the GIF still while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +69,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; the continue button restarts the countdown from
-     * this value.
+     * Starting value of the countdown, then the last millisUntilFinished seen by a tick; the
+     * continue button and a recreated screen go on from this value.
      */
     private long timeRemaining = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Holds the current timer so continue can cancel it before creating a replacement.
      */
@@ -114,8 +118,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart begins the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -175,35 +179,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags first lets the new timer's ticks update the display instead
-                // of cancelling.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long mm = timeRemaining;
-                // Cancelling the old timer before replacing it keeps two timers from writing to
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the remaining time, e.g. paused at 21400 ms, the new timer counts
-                // 21400 ms down with 100 ms ticks.
-                countDownTimer = new CountDownTimer(mm, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int timeElapsed = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeElapsed);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 21400 ms down.
+                startCountdown(timeRemaining);
 
                 // Spoken cues are on unless the voz preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -313,54 +292,102 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s times 1000 gives 35000 ms, polled every 100 ms.
+        // 35 s times 1000 gives 35000 ms; a recreated screen takes over the saved time instead.
         long milliseconds = duration * 1000;
+        if (savedInstanceState != null) {
+            milliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer yet: the display shows where the exercise stopped until continue is pressed.
+            timeRemaining = milliseconds;
+            showTimeRemaining(milliseconds);
+        } else {
+            startCountdown(milliseconds);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A paused exercise stays still when the activity becomes visible again; continue restarts
+        // both the GIF and the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The next instance carries on counting, so only this one's timer has to stop.
+            isCanceled = true;
+        } else {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop, so leaving the screen is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it opens the close dialog and pauses the countdown.
+        new DialogCerrarRutina(MainActivity18.this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Replaces any current timer with one that counts the given time down in 100 ms ticks.
+     */
+    private void startCountdown(long milliseconds) {
+        // Cancelling the old timer first keeps two timers from writing to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = milliseconds;
+        // A display timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
-                    // Stopping the timer this way leaves timeRemaining at the previous tick's
-                    // value for the continue button.
+                    // timeRemaining keeps the previous tick's value for the continue button.
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 } else {
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 (350) scales the remaining time to a 0–100 range:
-                    // 35000 ms gives 100, 17500 ms gives 50, 349 ms gives 0.
-                    int timeElapsed = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeElapsed);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                // Reached only if no tick cancelled the timer first.
-                onCountdownFinish();
+                // A flag set after the last tick still has to hold the exercise.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF when the activity becomes visible again; the countdown is not resumed
-        // here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Halts the GIF while hidden; the countdown keeps running unless a flag is set.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it opens the close dialog and pauses the countdown.
-        new DialogCerrarRutina(MainActivity18.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
+    private void showTimeRemaining(long milliseconds) {
+        // Integer division truncates, so 34999 ms shows 34.
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // Dividing by duration*10 (350) scales the remaining time to a 0–100 range:
+        // 35000 ms gives 100, 17500 ms gives 50, 349 ms gives 0.
+        progressBar.setProgress((int) (milliseconds / (duration * 10)));
     }
 
     private void onCountdownFinish() {
